The player detail screen gives no sense of where the user is. The header title is hidden, so the screen opens with an empty bar, and the app name set on it is never seen. Links other than image uploads open inside the same WebView, but the back arrow and the back key then close the whole screen instead of returning to the player page. The header should say what is on screen: a short loading hint, then the page's own title. Back should step through the pages opened here before the screen closes.

Today onCreate hides tv_tab_title with View.GONE and hides btn_join the same way. A few lines later it looks up the same view again as mTvTitle and sets R.string.app_name on it, a text that can never show. The existing comment says as much. The result is a header with only a left arrow and nothing to name the page. There is also no sign that anything is loading until the WebView paints, so a slow server gives the user a blank screen with an empty bar.

The second gap is navigation. The WebViewClient sends URLs containing "Uploads" to PhotoActivity and returns true for them. For every other URL it returns super.shouldOverrideUrlLoading(view, url), which lets the WebView load the link itself. So a user can follow a link from the player page to another page inside this activity. The mIvFinish click listener then calls finish() right away. The activity has no onBackPressed, so the hardware back key also closes it. Either way there is no route back to the player page short of reopening it from the list. The screen is opened from a player list and from a team screen, and both only start the activity with an intent, so nothing there depends on how it closes.

For the title, the plan is to stop hiding tv_tab_title and let it track the page. The layout is shared with the activity detail screen, which shows this title, so the view should appear once it is no longer set to GONE. The join button stays hidden because it means nothing here. While a page loads, the header shows a short Chinese loading hint, kept as a private constant because this class cannot add a string resource. The code already mixes Chinese comments with literal values, so a literal fits. The real title comes from a WebChromeClient's onReceivedTitle. As a fallback, onPageFinished reads view.getTitle(), because after goBack a page can come from the back/forward cache, and relying on one callback alone could leave the loading hint stuck.

A page without a title element usually reports its URL as the title. A header showing a long URL with the stored user id in it would look broken. So one small helper, showPageTitle, falls back to R.string.app_name when the title is empty or starts with "http". That keeps the app name as the neutral title, the same text the code already tries to set today. A real page title starting with "http" seems unlikely enough to accept.

For back handling I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook. Calling super.onBackPressed() when there is no history keeps whatever MActivity probably does on back. The header arrow gets the same rule: goBack() while mWebView.canGoBack(), otherwise finish(), as it does today. A small goBackOrFinish helper keeps the arrow's rule in one place. onBackPressed uses the same canGoBack check but falls through to super instead of finish.

Order of setup matters a little. Today loadUrl is called before setWebViewClient. The load is asynchronous, so callbacks probably still reach the clients set later in onCreate. Since the header now relies on onPageStarted and onReceivedTitle, I would rather set both clients first and load after them. The URL itself stays exactly the same: Constants.SERVER_PLAYER plus the id from "qiuyuan_id", then "/uid/", then the stored "user_id". The server sees no difference. The zoom settings stay where they are, in the same order.

Tapping an uploaded image starts no page load, because shouldOverrideUrlLoading returns true. onPageStarted therefore does not fire and the title is not reset to the loading hint, which is right because the page behind the photo viewer has not changed. When the user returns from PhotoActivity, the title is still the one last shown. After goBack the previous page fires onPageStarted and then either onReceivedTitle or onPageFinished, so the header ends on that page's title.

Some comments become false and have to be mended. The class header says the layout is reused with its title hidden. The inline comment says the app name stays hidden. Both need to describe the new header. The WebView teardown in onDestroy is untouched. It still removes all views before destroy(), and nothing in the new code touches the WebView after that.

An example with an id of "12": today the header opens empty and stays empty. If the player page has the title "球员资料" and links to a match report, tapping the link loads the report in place. Pressing the arrow then closes the activity, and the player list comes back. With the change, the header first shows the loading hint and then "球员资料". After the link it shows the loading hint again and then the report's title. Pressing the arrow returns to the player page with "球员资料" in the header, and a second press closes the screen. A page whose title is reported as "http://…" shows the app name instead.

A test should pin down four things. First, mTvTitle is visible after onCreate and holds the loading hint before any callback. Second, onReceivedTitle with a normal string sets that string, while an empty string or one starting with "http" gives R.string.app_name. Third, with history present, onBackPressed and the arrow both call goBack() and leave the activity running. Fourth, with no history, the arrow finishes the activity and back defers to super, as before.

@@ -1,14 +1,19 @@
 /*
- * Displays a player's detail page in a WebView, reusing the activity-detail layout with its title
- * and join button hidden. The player id from the "qiuyuan_id" extra and the stored user id form
- * the page URL. Links to uploaded images open the photo viewer, and others load in the WebView.
+ * Displays a player's detail page in a WebView, reusing the activity-detail layout with its join
+ * button hidden. The player id from the "qiuyuan_id" extra and the stored user id form the page
+ * URL. Links to uploaded images open the photo viewer, and others load in the WebView. The header
+ * title shows a loading hint and then the page's own title; the back arrow and the back key step
+ * back through pages opened in the WebView before closing the screen.
  */
 package com.dranorel.meilingge.AppCode.WebView;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +36,9 @@
     private Button btn_join;
     private TextView tv_tab_title;
 
+    // Header text while a page is loading.
+    private static final String LOADING_TITLE = "加载中...";
+
     /**
      * 球员Web详情
      */
@@ -40,24 +48,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.acitvity_qiuyuandetail);
         tv_tab_title = (TextView) findViewById(R.id.tv_tab_title);
-        tv_tab_title.setVisibility(View.GONE);
         btn_join = (Button) findViewById(R.id.btn_join);
         btn_join.setVisibility(View.GONE);
         mWebView = (WebView) findViewById(R.id.wv_qiuyuandetail_wb);
         mIvFinish = (ImageView) findViewById(R.id.iv_tab_leftarrow);
-        // This is the same view as tv_tab_title, which was hidden above, so the app name set here
-        // stays hidden.
+        // Same view as tv_tab_title; it shows a loading hint until the page reports its title.
         mTvTitle = (TextView) findViewById(R.id.tv_tab_title);
-        mTvTitle.setText(R.string.app_name);
+        mTvTitle.setText(LOADING_TITLE);
         String id = getIntent().getStringExtra("qiuyuan_id");
         mIvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        // URL form is SERVER_PLAYER + player id + "/uid/" + stored user id.
-        mWebView.loadUrl(Constants.SERVER_PLAYER + id + "/uid/" + SPManager.getString(QiuYuanDetailActivity.this, "user_id"));
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -75,7 +79,57 @@
                 }
                 return b;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mTvTitle.setText(LOADING_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
+        // URL form is SERVER_PLAYER + player id + "/uid/" + stored user id.
+        mWebView.loadUrl(Constants.SERVER_PLAYER + id + "/uid/" + SPManager.getString(QiuYuanDetailActivity.this, "user_id"));
+    }
+
+    /**
+     * 标题栏显示网页标题，无标题时显示应用名
+     */
+    private void showPageTitle(String title) {
+        // Pages without a title element report their URL, which is not shown in the header.
+        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+            mTvTitle.setText(R.string.app_name);
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
